The test screen follows the activities the app opens, but it never comes back from one. When the user presses back or the app calls finish(), the screen keeps pointing at the finished activity. The tests then read and click its stale views, the activity underneath is never resumed, and any result it asked for never arrives. A finished activity is also never paused or destroyed. Going back should land on the activity below, resumed, with the result it asked for. Activities that finish themselves while opening the next one should be torn down, and the dump should show what lies underneath.

Today `idle()` drains the main looper, then asks the current activity's shadow for the next started intent. An intent without a component is kept in `started`. An intent with a component is built with `Robolectric.buildActivity(type, next).setup()` and becomes `activity`. That is the whole model of navigation: a single field that only ever moves forward. The controller that built the previous activity is thrown away, so nothing can pause, resume or destroy that activity later. Nothing remembers which activity lies underneath either.

The weakness shows in `back()`. It dispatches a KEYCODE_BACK down and up to `activity` and then calls `idle()`. If the activity reacts by finishing, `activity.isFinishing()` becomes true, but the screen keeps it as current. Its decor view still answers `view()` and `text()`, so a test silently reads a screen the user could no longer see. The activity that should reappear gets no `onResume`, so any refresh the app does there never runs. A result set through `setResult` before `finish()` is lost, because `onActivityResult` of the caller is never called.

The fix I want is a real back stack. The current activity and its controller form one frame. Following a started activity pushes the current frame after pausing it. When the current activity is finishing, the screen pops back to the nearest live frame below and resumes it. I keep the controller in the frame, because only the controller can drive `pause()`, `stop()`, `destroy()` and `resume()` on an activity built by Robolectric. Rebuilding the activity below from its intent would lose its state and its fragments, which is exactly what returning to it should keep.

I keep a request code in each frame too. The shadow records `startActivityForResult` calls separately from plain starts, and `peekNextStartedActivityForResult()` shows the latest one as an `IntentForResult` with its intent and request code. When I follow an intent, I compare that head entry with `filterEquals`. If they match, the new frame takes its request code, and I consume the entry with `getNextStartedActivityForResult()` so that it does not linger. Otherwise the frame gets -1. I prefer this over `receiveResult`, which looks the request code up by intent and throws when the intent was never started for a result. Catching that would also swallow exceptions thrown by the app's own `onActivityResult`.

On return I follow the order Android uses. The finished activity is paused first. Then, if its frame holds a request code of 0 or more, the activity below gets `callOnActivityResult` with the finished shadow's `getResultCode()` and `getResultIntent()`. Then the activity below is resumed. Only after that is the finished one stopped and destroyed. Take an activity started for result with request code 3 that calls `setResult(RESULT_OK, data)` and `finish()`. Today `activity` stays that finished activity and the caller hears nothing. With the stack, the caller receives `onActivityResult(3, RESULT_OK, data)`, then `onResume`, and becomes `activity`. Backing out without setting a result delivers the shadow's default code, RESULT_CANCELED, as Android would.

The covered activity is only paused, not stopped. Restarting through the controller differs between API levels in whether it also starts the activity, and I do not want to risk a double `onStart`. A pause on the way up and a resume on the way back is enough to run the refresh an app usually does in `onResume`, and it leaves the views of the covered activity attached as before.

An activity may also finish itself while starting the next one, as a launcher or login screen probably does. If the current activity is already finishing when I follow an intent, I pause, stop and destroy it and push nothing. Suppose `AppActivity` logs in, starts `TZSD_Activity` and finishes. Today `activity` becomes the home activity and the launcher stays alive and resumed. With the stack, the launcher is torn down, the stack stays empty, and the dump header reads "[TZSD_Activity]" as it does today. If the launcher does not finish, the header reads "[TZSD_Activity over AppActivity]".

An activity can also be finishing while it sits in the stack, because it called `finish()` after being covered. When popping, I skip such frames, stopping and destroying each one. If nothing live is left below, the return gives up. The finished activity then stays current, as it does today, so a test that backs out of the last activity sees the same screen it always saw.

In `idle()`, the return runs in a loop after the check for a started intent. Each return drains the looper again, and the loop stops once the current activity is not finishing or nothing lies below. A resumed activity that finishes at once is therefore unwound in the same call. An activity that starts another one while being resumed is followed on the next `idle()`. The `until` and `settle` loops call `idle()` repeatedly, so that happens promptly. Starting one activity per call and keeping non-component intents in `started` do not change.

`activity` stays a public field that always names the current activity, so callers that read `s.activity` still work. That includes tests that inspect `shadowOf(s.activity)` for the camera intent or wait for `activity instanceof TZSD_Activity`. The camera intent has no component, so following never consumes its for-result entry. The constructor now builds the launcher into the first frame instead of a bare activity, and still ends with `idle()`. Resetting the EventBus default instance stays necessary. Destroying activities probably unregisters some subscribers, but screens from earlier tests are still never torn down.

The dump gains the activities underneath in its header, nearest first, joined by " over ". The stack is an `ArrayDeque` used through `push` and `poll`, and its iteration order starts at the nearest frame, so the header reads top-down. The rest of the dump, the roots and the toast line stay as they are.

The class comment and the comment on `idle()` must now say that finished activities are left as well as started ones followed. `back()` gets a comment saying that it lands on the activity below when the current one finishes. `back()` needs no code change, because it already ends in `idle()`, which now does the returning.

The new code needs the controller type from Robolectric's android controller package, `ShadowActivity` for the result methods and `IntentForResult`, and `ArrayDeque` and `Deque` from the standard library. The frame is a small private static class with two final fields. It is not public, so no caller depends on its shape.

A test should pin down the main paths. Opening a secondary activity from the home screen and pressing back leaves `s.activity` on the home activity, with its `onResume` having run. An activity opened for result that sets a result reaches the caller's `onActivityResult` with the right request code. A launcher that finishes while opening home leaves an empty stack, so the dump header carries no " over ". Backing out of the only activity keeps today's behaviour, with the finished activity still current.

@@ -18,10 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +33,17 @@
 
 /**
  * Drives the app as a user does: the launcher activity started under Robolectric, views found by
- * their id name or their text, activities the app starts followed. Used by the tests and by AppStart.
+ * their id name or their text, activities the app starts followed and left again when they finish, back to
+ * the one below with the result it asked for. Used by the tests and by AppStart.
  */
 public class Screen {
     public static StandInServer server;
+    /** The activity on top, the one the user sees. */
     public Activity activity;
+    /** The frame of {@link #activity}. */
+    private Frame current;
+    /** The live activities under the current one, the nearest first: where back and finish() return to. */
+    private final Deque<Frame> under = new ArrayDeque<>();
     private int toastsSeen;
     /** The last intent the app started that names no activity of its own (install, camera...). */
     public Intent started;
@@ -65,8 +75,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        current = new Frame(Robolectric.buildActivity(AppActivity.class).setup(), -1);
+        activity = current.controller.get();
         idle();
+    }
+
+    /** An activity the screen drives, and the request code it was started for (-1 when it owes no result). */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Logs in from the login screen and waits for the home screen. */
@@ -75,22 +97,69 @@
         return screen.until(() -> screen.activity instanceof TZSD_Activity);
     }
 
-    /** Runs what the main looper holds, follows a started activity. */
+    /** Runs what the main looper holds, follows a started activity and returns from a finished one. */
     public Screen idle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() == null) {
             started = next;
         } else if (next != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            follow(next);
+        }
+        while (activity.isFinishing() && returnBelow()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         return this;
+    }
+
+    /** Opens the started activity over the current one, which waits paused below unless it is finishing. */
+    private void follow(Intent next) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        }
+        if (activity.isFinishing()) {
+            current.controller.pause().stop().destroy();
+        } else {
+            current.controller.pause();
+            under.push(current);
+        }
+        current = new Frame(Robolectric.buildActivity(type, next).setup(), requestCode);
+        activity = current.controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the finished current activity for the nearest live one below, which gets the result it asked for
+     * and is resumed. False when no live activity is below: the finished one then stays on screen.
+     */
+    private boolean returnBelow() {
+        Frame below = under.poll();
+        while (below != null && below.controller.get().isFinishing()) {
+            below.controller.stop().destroy();
+            below = under.poll();
+        }
+        if (below == null) {
+            return false;
+        }
+        Frame finished = current;
+        ShadowActivity result = shadowOf(activity);
+        finished.controller.pause();
+        current = below;
+        activity = below.controller.get();
+        if (finished.requestCode >= 0) {
+            shadowOf(activity).callOnActivityResult(finished.requestCode, result.getResultCode(), result.getResultIntent());
+        }
+        current.controller.resume();
+        finished.controller.stop().destroy();
+        return true;
     }
 
     /** Waits (at most 10 s) for answers from the network to reach the screen. */
@@ -132,6 +201,7 @@
         return idle();
     }
 
+    /** Presses back; if the activity finishes on it, the screen is on the activity below afterwards. */
     public Screen back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -215,7 +285,11 @@
 
     /** What the user sees: each shown text, field, box and page, one a line. */
     public String dump() {
-        StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
+        StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName());
+        for (Frame below : under) {
+            out.append(" over ").append(below.controller.get().getClass().getSimpleName());
+        }
+        out.append("]\n");
         for (View root : roots()) {
             dump(root, out);
             out.append("--\n");
